A row's listener can only be requested by an internal index that does not follow the calendar: the row for the 4th needs 8, the 13th needs 1. Let callers request it by day of the month, rejecting days without a row. Existing index-based construction must keep working.

The constructor stores whatever caseIndex it receives, and that number alone decides which popup the listener opens. The numbering is not in date order. In HolidayListFragment, day4 passes 8, day7 passes 9, day10 passes 10, and only then does day13 start at 1 and run up to day30 with 7. Whoever wires a row has to know that mapping by heart, and nothing at the construction site shows whether the number is right.

A mistake is also silent. Any non-zero index outside 1 to 9 ends in the default branch, which shows the text for the 10th. Someone who naturally passes 13 for the 13th gets a listener with caseIndex 13, and a click on it opens the popup for the 10th. With the new lines, forDay(owner, 13) finds 13 at position 1 of DAYS and returns a listener with caseIndex 1, the same one day13 builds today. forDay(owner, 4) gives caseIndex 8, matching day4.

I considered renumbering the branches to follow the dates, or making the constructor take a day. Either would change what the existing calls mean, since 1, 4, 7 and 10 are valid both as indexes and as days. A separate static factory avoids that ambiguity and leaves the constructor alone. A small array whose positions are the indexes keeps the mapping in one place, and a linear search over eleven entries is cheap enough.

A day without a row, such as 2 or 31, throws IllegalArgumentException with the day in the message, because falling through to the popup for the 10th is exactly the confusion I want to avoid. The 10th itself needs care: it has no case label of its own, so DAYS places it at position 10, which reaches the default branch just as day10 does, and I note that dependency beside the branch. A test should pin the caseIndex for all eleven days, with day 1 giving 0 and day 10 giving 10, and check that day 2 is rejected.

@@ -12,6 +12,11 @@
 public final class HolidayListClickListener implements View.OnClickListener {
 
     /**
+     * Day of the month for each row index, by position; the indexes do not follow date order.
+     */
+    private static final int[] DAYS = {1, 13, 16, 19, 21, 24, 27, 30, 4, 7, 10};
+
+    /**
      * Never changes after construction, so each listener always triggers the same popup.
      */
     public final int caseIndex;
@@ -23,6 +28,20 @@
     public HolidayListClickListener(HolidayListFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a listener for the row of the given day of the month.
+     *
+     * @throws IllegalArgumentException if there is no row for that day
+     */
+    public static HolidayListClickListener forDay(HolidayListFragment owner, int day) {
+        for (int index = 0; index < DAYS.length; index++) {
+            if (DAYS[index] == day) {
+                return new HolidayListClickListener(owner, index);
+            }
+        }
+        throw new IllegalArgumentException("No row for day " + day);
     }
 
     @Override
@@ -69,7 +88,8 @@
                             "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
                     return;
                 // Any non-zero index outside 1 to 9, including negatives, ends here; this is the
-                // only branch with a non-empty third argument.
+                // only branch with a non-empty third argument. forDay relies on index 10 landing
+                // here for day 10.
                 default:
                     owner.showPopup("\u0b67\u0b66 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
                             "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "\u0b39\u0b4b\u0b32\u0b3f");
